Paging through users is awkward for callers. Both paged reads take a row offset, so a screen that thinks in page numbers must do the arithmetic itself. The search also needs LIKE wildcards supplied by the caller, and plain typed text only finds exact values.

Callers should be able to ask for a numbered page, with page 1 first, of all users or of users matching typed text. Surrounding spaces should be ignored, and blank text should list everyone. A page number or page size below 1 should be rejected. The existing reads must behave as they do now.

Both paged reads end in limit :pageIndex,:pageCount. In SQLite the first value of that form is the number of rows to skip, so pageIndex is an offset despite its name. The comment on selectUserByParamsPaging says so, but selectAllUserPaging has no comment at all, and there the name is easy to misread. The search has a second trap: params goes unchanged into three LIKE comparisons, so the caller has to wrap the text in percent signs.

Suppose a screen wants page 3 with 10 users per page and passes pageIndex = 3 and pageCount = 10. The query skips 3 rows and returns rows 4 to 13, which overlaps the first page and raises no error. With numbered paging, pageNumber = 3 and pageCount = 10 become an offset of (3 - 1) * 10 = 20, which gives rows 21 to 30. Likewise, passing "ann" as params today matches only a value that equals "ann" apart from ASCII case. The new search sends "%ann%", so a NickName of "Hannah" is found as well.

I don't want to change what pageIndex or params mean, because Repository overrides both paged reads and its callers probably already pass offsets and wildcards. New abstract methods on UserDao are no better: Repository implements the interface, and so does the Java class UserDao_Impl, so both would have to implement them. Even a method with a body could burden the Java class, depending on how the Kotlin compiler is set up to emit interface defaults. Top-level extension functions on UserDao avoid this. They add nothing to the interface, they work on any implementer, and they reuse the existing queries, so the flag filters and the ActiveDateTime order carry over without a second copy of the SQL.

Two public functions are enough, selectAllUserByPage and searchUserByPage, with one private helper for the offset. The search trims the keyword first. If nothing is left, it returns the same page that the full list would give, instead of sending "%%". That differs slightly from matching everything with LIKE, since a row whose Account, NickName and Phone were all null would fail the LIKE test but still belongs in the full list.

The offset helper has to be strict about its inputs. SQLite treats a negative offset as zero and a negative limit as no limit, so page 0 would quietly repeat the first page, and a negative size would return every remaining row. I therefore reject values below 1 with require, which throws IllegalArgumentException, but only in the new functions. The multiplication is done in Long, because a large page number times a large size can overflow Int and turn negative. Capping the result at Int.MAX_VALUE makes such a request skip over two billion rows, which in practice means an empty page.

One limit remains. A percent sign or underscore inside the typed text still acts as a LIKE wildcard, so "a_b" also matches "axb". Escaping it would need an ESCAPE clause in the existing query, and that could change results for callers who pass their own patterns, so I document the behaviour instead. The comments on the two existing reads should point to the numbered versions, and selectAllUserPaging should finally say that pageIndex is an offset. It also has to be checked that Repository hands pageIndex on unchanged, since an override that did its own page arithmetic would multiply twice.

A test can use a small fake UserDao that records its arguments. It should pin down that page 1 gives offset 0, that page 3 of 10 gives offset 20, and that " ann " arrives as "%ann%". It should also check that a blank keyword goes to selectAllUserPaging, that a page number or size of 0 throws, and that a huge page number never produces a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, looks up, pages and soft-deletes UserEntity rows. Most reads skip rows unless
- * enabled = 1 and removed = 0, and lists put the most recently active users first.
+ * enabled = 1 and removed = 0, and lists put the most recently active users first. The extension
+ * functions after the interface page by number and search by plain text.
  */
 package com.selrevio.lib_common.repository.database.dao
 
@@ -38,13 +39,16 @@
     @Query("SELECT * FROM UserEntity where Phone = :phone and enabled = 1 and removed = 0 limit 0,1")
     suspend fun selectUserByPhone(phone: String): UserEntity?
 
+    /**
+     * pageIndex is a row offset; selectAllUserByPage takes a page number instead.
+     */
     @Query("SELECT * FROM UserEntity where enabled = 1 and removed = 0 order by ActiveDateTime desc limit :pageIndex,:pageCount")
     suspend fun selectAllUserPaging(pageIndex: Int, pageCount: Int): List<UserEntity>
 
     /**
      * pageIndex is a row offset, not a page number: offset 20 with pageCount 10 gives rows 21 to
      * 30. params goes straight into LIKE, so the caller adds the wildcards, e.g. "%ann%"; SQLite
-     * LIKE ignores ASCII case.
+     * LIKE ignores ASCII case. searchUserByPage takes plain text and a page number instead.
      */
     @Query("SELECT * FROM UserEntity where (Account like :params or NickName like :params or Phone like :params) and enabled = 1 and removed = 0 order by ActiveDateTime desc limit :pageIndex,:pageCount")
     suspend fun selectUserByParamsPaging(
@@ -61,3 +65,33 @@
     suspend fun deleteByUID(uid: String)
 
 }
+
+/**
+ * Lists one page of users. Page 1 is the first page.
+ */
+suspend fun UserDao.selectAllUserByPage(pageNumber: Int, pageCount: Int): List<UserEntity> =
+    selectAllUserPaging(rowOffset(pageNumber, pageCount), pageCount)
+
+/**
+ * Finds one page of users whose Account, NickName or Phone contains keyword. Surrounding spaces
+ * are ignored, and a blank keyword lists all users. % and _ in keyword still act as wildcards.
+ */
+suspend fun UserDao.searchUserByPage(
+    keyword: String,
+    pageNumber: Int,
+    pageCount: Int
+): List<UserEntity> {
+    val text = keyword.trim()
+    if (text.isEmpty()) {
+        return selectAllUserByPage(pageNumber, pageCount)
+    }
+    return selectUserByParamsPaging("%$text%", rowOffset(pageNumber, pageCount), pageCount)
+}
+
+private fun rowOffset(pageNumber: Int, pageCount: Int): Int {
+    require(pageNumber >= 1) { "pageNumber must be at least 1: $pageNumber" }
+    require(pageCount >= 1) { "pageCount must be at least 1: $pageCount" }
+    // Long arithmetic, because an overflowing Int could become a negative offset
+    val offset = (pageNumber - 1L) * pageCount
+    return offset.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
